The helper keeps the servlet config, request and response of the current call in three separate thread locals that are always set together and read back one by one. Because they belong to the same call, they should be kept as one unit. Ending a call should leave no per-thread entry behind. Callers must see exactly the same values as today, including null when no call is running.

Today the helper holds three parallel fields: `currentConfig`, `currentRequest` and `currentResponse`. Each is a `ThreadLocal` of its own. `setCurrent` writes all three in a row, and each getter reads its own field. The three values only make sense as one call's state, yet nothing in the code ties them together. Every new piece of per-call state would need another field, another `set` line and another getter over its own thread local. Clearing is done through `ServletContainerAdapter`, which probably calls `setCurrent(null, null, null)` when the call ends. That stores null into each of the three thread locals, so the thread's map keeps three entries with null values instead of dropping them.

I want to gather the three values into one small private holder, `Call`, stored in a single `ThreadLocal<Call>`. `setCurrent` builds a new `Call` from its arguments. When all three arguments are null, which is how the adapter marks the end of a call, it calls `remove()` on the thread local instead. A private `currentCall()` returns the stored holder, or a shared empty `Call.NONE` when there is none. Each getter then shrinks to reading one field from it.

I considered keeping the three thread locals and only adding a clear method. That would need a new entry point and a change in the adapter, and it would leave the duplication in place. I also considered having each getter check the holder for null itself. That would repeat the same null test three times. The empty holder keeps the getters one line long and leaves the null handling in one place.

Behaviour for callers stays as it is. After `setCurrent(config, req, resp)`, `currentHttpServletRequest()` returns `req` under both versions, and the same holds for the config and response getters. After `setCurrent(null, null, null)`, the present code returns null from each getter because null was stored. The new code returns null because the entry is removed and `Call.NONE` holds nulls. A partial call such as `setCurrent(null, req, null)` still stores a holder, so the config getter gives null and the request getter gives `req`, just as before. `currentHttpSession()` still goes through `currentHttpServletRequest()`, so with no current call it fails with the same null dereference as today. `nextSequenceId` and the session-store methods depend only on these getters and need no change. The package-private signature of `setCurrent` also stays as it is, so the adapter compiles unchanged.

A test should pin down three things. First, after setting a config, request and response, each getter returns the very object passed in. Second, after `setCurrent(null, null, null)`, all three getters return null. Third, on a thread that never had a call set, the getters also return null rather than throwing. That last case is what `Call.NONE` is there to cover.

@@ -14,29 +14,52 @@
  */
 public final class ServletContainerAdapterHelper {
 
-    private static final ThreadLocal<ServletConfig> currentConfig = new ThreadLocal<ServletConfig>();
-    private static final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
-    private static final ThreadLocal<HttpServletResponse> currentResponse = new ThreadLocal<HttpServletResponse>();
+    /**
+     * The servlet config, request and response of one servlet call, kept together so they are always set and cleared
+     * as one.
+     */
+    private static final class Call {
+        private static final Call NONE = new Call(null, null, null);
+
+        final ServletConfig config;
+        final HttpServletRequest request;
+        final HttpServletResponse response;
+
+        Call(ServletConfig config, HttpServletRequest request, HttpServletResponse response) {
+            this.config = config;
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    private static final ThreadLocal<Call> current = new ThreadLocal<Call>();
 
     private ServletContainerAdapterHelper() {
     }
 
     static void setCurrent(ServletConfig config, HttpServletRequest request, HttpServletResponse response) {
-        currentConfig.set(config);
-        currentRequest.set(request);
-        currentResponse.set(response);
+        if (config == null && request == null && response == null) {
+            current.remove();
+        } else {
+            current.set(new Call(config, request, response));
+        }
+    }
+
+    private static Call currentCall() {
+        Call call = current.get();
+        return call == null ? Call.NONE : call;
     }
 
     public static HttpServletRequest currentHttpServletRequest() {
-        return currentRequest.get();
+        return currentCall().request;
     }
 
     public static HttpServletResponse currentHttpServletResponse() {
-        return currentResponse.get();
+        return currentCall().response;
     }
 
     public static ServletConfig currentServletConfig() {
-        return currentConfig.get();
+        return currentCall().config;
     }
 
     /**
